The order list tests only cover part of how the tabs and the pager stay in step. A tab click is checked to move the pager, but nothing checks the reverse: that moving the pager selects the matching tab and clears the old one. After a tab click only the clicked tab is checked, so a stale selection on another tab would pass. The swipe-to-close check only ever uses a rightward drag, so a screen that closed on any horizontal drag would also pass. These cases need to be covered so regressions in tab selection and in swipe direction are caught.

The test class drives the order list screen through three tests. `opensAtTabListingThatStateOnly` opens at tab 2 and checks every tab's title and selection in a loop, then looks at the pager position and the lists of tabs 2 and 3. `orderWaitingForReceiptOpensLogistics` clicks the one wait-receive row. `tabClickShowsPageAndFirstTabSwipesBack` opens at tab 0, clicks tab 4, checks that the pager moved to 4 and that tab 4 is selected, and then expects a swipe to close the screen.

The tab click test is weaker than the first test. It asserts `tabs.getChildAt(4).isSelected()` and nothing about tabs 0 to 3. If the tab strip set the new tab as selected but left tab 0 selected too, the test would still pass. The first test's loop already shows the stricter check: exactly one tab is selected, and it is the current one. I want that check as a helper, taking the activity and the expected index. It walks all five tab children, asserts `i == selected` for each with the tab index as the failure message, and then asserts that the pager's current item equals the index. The tab click test can then swap its two separate assertions for one call. That keeps the pager check, sharpens the selection check, and drops nothing.

The direction of the sync is the second gap. Nothing moves the pager itself and then looks at the tabs. The tab layout listens to the pager's page changes and sets each child's selected state in its page-selected callback. So calling `setCurrentItem(3, false)` on the pager should leave only tab 3 selected. I pass `false` for smooth scroll so the page change is immediate and does not rest on an animation finishing under the test runner.

For that test I open at tab 2, not tab 0, on purpose. The first test already shows that opening at tab 2 leaves the fragment for tab 3 in place with its empty view reading 暂无数据, and the fragment for tab 2 holding the D1002 order. Moving from 2 to 3 only goes to a page that already exists. So I can assert the tab 3 empty text and that page 2 still lists D1002 without guessing whether pages further away get their data after a later move. Opening at tab 2 also lets the test end with a swipe that must not close the screen. That pins down that the screen remembers where it was opened, not where it is now. It mirrors the tab 4 case in the existing test, where a screen opened at 0 still closes after moving away.

The swipe helper is fixed to a press at x 1 released at x 1000 at height 100. I generalise it to take the start and end x while keeping the same height and the same event times. The existing no-argument form stays and delegates with 1 and 1000, so both current call sites behave as before. Its comment about the rightward swipe from the left edge moves with it and stays true. The new form's comment only says the height is fixed so the direction is what varies.

With the general helper I can add the reverse case. Opened at tab 0, a press at x 1000 released at x 1 is a leftward drag. It should not finish the activity. Today a screen that closed on any large horizontal movement would pass every test, because the only drag tried is rightward. After the leftward drag I also send the ordinary rightward swipe and expect it to close. That shows the leftward drag did not leave the gesture handling stuck and that the refusal was about direction.

To make the examples concrete: opened at 0 and swiped from x 1 to x 1000, `isFinishing()` is true under both the present and the new code. Opened at 0 and swiped from x 1000 to x 1, the present file has no way to express this. The new test expects false, then true after the second, rightward swipe. Opened at 2 and moved to 3 with the pager, the new check expects tab 3 selected, tabs 0, 1, 2 and 4 not selected, and current item 3.

The `MotionEvent.obtain` overload already in use takes float coordinates, so the new helper takes floats and passes them straight through. No new imports are needed. `ViewPager`, `ViewGroup`, `TextView` and `MotionEvent` are all imported already. The new helper reads the tab layout through `findViewById` as the tests do now, so the tab click test keeps its local `tabs` only for the click.

The class header comment lists what the tests cover, so it has to grow. It should now also mention that moving the pager selects the matching tab and that a leftward swipe closes neither screen. Otherwise it would quietly understate the suite. Nothing outside this test file changes, and the helpers remain private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen as user 0: opening at a tab selects it and shows only that state's
- * orders, a wait-receive row opens logistics, a tab click switches pages, and a swipe closes a
- * screen opened at tab 0 but not one opened at tab 2.
+ * orders, a wait-receive row opens logistics, a tab click switches pages, moving the pager selects
+ * the matching tab alone, a rightward swipe closes a screen opened at tab 0 but not one opened at
+ * tab 2, and a leftward swipe closes neither.
  */
 package com.seldevo.mc;
 
@@ -35,9 +36,23 @@
 	private static boolean swipeCloses(OrderListActivity activity) {
 		// A press at x 1 dragged to x 1000 at the same height, a rightward swipe from the left
 		// edge.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 100, 0));
+		return swipeCloses(activity, 1, 1000);
+	}
+
+	private static boolean swipeCloses(OrderListActivity activity, float fromX, float toX) {
+		// Press and release at the same height, so only the horizontal direction varies.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 		return activity.isFinishing();
+	}
+
+	private static void assertSelectedTab(OrderListActivity activity, int selected) {
+		// Exactly one tab is selected, and the pager shows the same position.
+		ViewGroup tabs = activity.findViewById(R.id.smart_tab_layout);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+		}
+		assertEquals(selected, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -72,9 +87,29 @@
 		OrderListActivity activity = open(0);
 		ViewGroup tabs = activity.findViewById(R.id.smart_tab_layout);
 		tabs.getChildAt(4).performClick();
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(4).isSelected());
+		assertSelectedTab(activity, 4);
 		// Opened at tab 0, the swipe closes the screen even after moving to tab 4.
 		assertTrue(swipeCloses(activity));
 	}
+
+	@Test
+	public void pagerMoveSelectsMatchingTabOnly() {
+		OrderListActivity activity = open(2);
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+		assertSelectedTab(activity, 3);
+		// Tabs 2 and 3 were both built when opening at tab 2, so their lists are unchanged.
+		assertEquals("暂无数据", ((TextView) page(activity, 3).getEmptyView()).getText().toString());
+		assertTrue(page(activity, 2).getItemAtPosition(0).toString().startsWith("D1002"));
+		// Opened at tab 2, the swipe still does not close the screen after moving to tab 3.
+		assertFalse(swipeCloses(activity));
+	}
+
+	@Test
+	public void leftwardSwipeKeepsFirstTabOpen() {
+		OrderListActivity activity = open(0);
+		// A press at x 1000 dragged back to x 1 is a leftward swipe and does not close.
+		assertFalse(swipeCloses(activity, 1000, 1));
+		// A rightward swipe afterwards still closes it.
+		assertTrue(swipeCloses(activity));
+	}
 }
